OverlayNodeBuilder holds different kinds of data depending on which constructor made it. Calling getCodeType or addNode on a builder that holds the wrong kind fails with a bare ClassCastException or NullPointerException. The failure should say which operation was misused and what data the builder actually holds.

The builder keeps a single untyped `data` field, and each operation assumes a different shape for it. getCodeType casts it straight to JSONObject before calling optInt. The leaf branch of addNode casts it to an ArrayDeque of P66661M, which only the int constructor creates. One builder is constructed around an overlay and another around an initializer instance, so a builder holding the wrong kind is easy to end up with. When that happens, the JVM's cast message names two classes but not the operation. A null `data` in getCodeType gives a NullPointerException from optInt, which says even less.

I want a single private helper that checks `data` against the expected type with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException naming the operation, the expected simple type name and the actual class name, or "null". Putting the checks inline in both methods would duplicate the message wording. I use IllegalStateException because the problem is how the builder was constructed, not the argument passed in. The IllegalArgumentException that addNode already throws for unsupported node classes stays as it is, with its decoded message untouched, and it still fires before any deque access.

Take `new OverlayNodeBuilder(0).getCodeType()`, where `data` is an ArrayDeque. Today it throws a ClassCastException saying java.util.ArrayDeque cannot be cast to org.json.JSONObject. With the helper it throws IllegalStateException("getCodeType requires JSONObject data but this builder holds java.util.ArrayDeque"). For a builder built with `(Object) null`, getCodeType today throws a NullPointerException and afterwards reports "... holds null". For a String-backed builder, addNode with a leaf node reports "addNode requires ArrayDeque data but this builder holds java.lang.String". Valid builders behave exactly as before: the same optInt lookup and the same deque merging.

For addNode, the raw ArrayDeque returned by the helper is assigned to the generic deque type. That assignment is unchecked, just as the existing cast is. M1p1P's cast to OverlayActivity is left alone, because the initializer-backed builder probably relies on other paths. Tests should pin the exception type and the message for wrong-typed and null data, and confirm that valid JSONObject and deque builders still return 1, 2 or 3 and still merge nodes.

@@ -74,7 +74,8 @@
     }
 
     public int getCodeType() {
-        int value = ((JSONObject) data).optInt(Strings.StringDecoder.decode("", ""), -1);
+        JSONObject json = requireData(JSONObject.class, "getCodeType");
+        int value = json.optInt(Strings.StringDecoder.decode("", ""), -1);
         if (value == 0) {
             return 2;
         }
@@ -82,6 +83,16 @@
             return 1;
         }
         return 3;
+    }
+
+    // Returns data as the given type, or fails with a message naming the operation and the actual data type.
+    private <T> T requireData(Class<T> type, String operation) {
+        if (!type.isInstance(data)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalStateException(operation + " requires " + type.getSimpleName()
+                    + " data but this builder holds " + actual);
+        }
+        return type.cast(data);
     }
 
     public void addNode(P66661M node) {
@@ -103,7 +114,7 @@
             }
             int newLimit = (index + 1);
             int limit = mWPpww.mWW(newLimit);
-            ArrayDeque<P66661M> deque = (ArrayDeque<P66661M>) data;
+            ArrayDeque<P66661M> deque = requireData(ArrayDeque.class, "addNode");
             if (!deque.isEmpty() && ((P66661M) deque.peek()).WM1() < limit) {
                 index = mWPpww.mWW(index);
                 P66661M st = (P66661M) deque.pop();
